The token holder for a config package keeps its tokens in two different shapes: a bare token while there is one, and an array of tokens once there are more. The field is therefore untyped, and both adding and reading must inspect the shape, cast and run separate code for each. That makes the lock-free add harder to trust than it should be. Please give the tokens one typed shape with one path for adding and one for reading. Distinct tokens, their order and safety under concurrent adds must stay the same. Only a null first token, which fails later today, may behave differently.

The field tokenRef is declared as Object because it carries two kinds of value. The constructor stores the bare byte[] it receives, and the first successful add of a different token replaces that with a byte[][]. Everything that touches the field then has to ask which of the two it has: the add method tests instanceof byte[] and casts on either side, and populateTokens does the same before it can hand anything to the builder.

The cost is mostly in the add method, since that is the part that has to be right under contention. It has two bodies inside one retry loop. The array body scans from i and copies into a longer array; the single-token body compares once, builds a two-element array by hand and sets i to 1 so that a retry does not compare the first token again. That assignment is correct, but only because of how the other branch uses i on the next pass, so neither branch can be checked on its own.

The cause is the representation, so I want to change that and not just tidy the branches. If tokenRef is always a byte[][], with the constructor wrapping its token in a one-element array, the single-token case is simply an array of length one. The scan, the copy to length plus one and the store at the old length already cover it, and the promotion branch has no reason to exist. The field can then be typed as byte[][], and every cast goes with it.

I considered keeping both shapes and hiding the test in a helper that returns an array view of the current value. That would shorten the reader, but the add would still need the raw value as the expected operand of the compare-and-set, so two variables would describe the same state and the untyped field would remain. A concurrent set from the standard library would remove the loop altogether, but byte[] has identity equality, so each token would need a wrapper to be compared by content, and insertion order would need extra care. The array with copy on write is already here and fits small collections well.

The price is one extra one-element array for each package that only ever has one token, plus one more indirection when it is read. The default decorator holds on to a single ExperimentTokenDecoratorImpl instance, so these holders probably live for a long time, but the overhead is a small fixed amount per config package. I think a single code path is worth that. Growth beyond one token allocates just as it does today: each successful add makes one array one slot longer.

Take a holder built with token A and then given B. Today the loop reads a byte[], finds A and B unequal, builds [A, B] by hand, sets i to 1 and swaps it in. With the single shape the loop reads [A], compares index 0, moves i to 1, stops because the length is 1, copies to length 2 and stores B at index 1. The published value is [A, B] in both cases. Adding A again returns at index 0 without a swap, just as the single-token comparison returns now.

The contended case matters more. Suppose one thread adds B to A while another gets X in first. Today the swap fails with i at 1, the retry reads [A, X], compares X, moves i to 2 and publishes [A, X, B]. In the new loop i is also 1 when the swap fails, because the scan has walked past A, and the retry goes the same way. If the rival had added B itself, the retry finds it at index 1 and returns, so B is kept once.

Keeping i across retries still rests on the same invariant: arrays only grow, and earlier entries keep their indices. The constructor sets the first array and every later one is a longer copy of its predecessor, so that holds from the start with no special step. The comment about i currently credits the single-token path with setting it to 1, so it has to be reworded to describe the scan.

The updater has to move together with the field. AtomicReferenceFieldUpdater.newUpdater checks the given value class against the declared field type and throws ClassCastException if they differ, which here would break static initialisation. So it must be given byte[][].class once the field is a byte[][]. I leave the updater variable raw, because it is passed to the existing compare-and-set helper, which already takes a byte[][] as its last argument and should accept one as the expected value too; compiling will confirm that.

On the reading side, populateTokens becomes one loop over the field. An enhanced for statement evaluates its expression once, so the loop walks one array even if an add publishes a longer one midway, which is the guarantee the local variable gives now. The order in which tokens reach the builder is unchanged. One corner does differ: a null first token currently leads to a NullPointerException at the array length in a later add or in the loop, whereas it would now sit in the array as an element and be passed along. Callers probably never do that, and I see no reason to add a special case for it.

Tests should pin the visible result, not the field. A holder with only A should yield one entry, adding an equal copy of A should still yield one, and adding B and then C should yield A, B, C in that order. A concurrent test should have several threads add overlapping tokens to one holder and check that each distinct token comes out exactly once. Simply loading the class in any of these also exercises the updater's type check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the distinct experiment tokens of one config package and adds them to an ImmutableSet
- * builder. tokenRef starts as the constructor's single token and grows into an array through
- * lock-free compare-and-set. Concurrent adds never drop a token, and tokens equal by content are
+ * builder. tokenRef always holds an array: it starts with the constructor's token as its only
+ * element, and each add swaps in a longer copy through lock-free compare-and-set. Concurrent adds
+ * never drop a token, and tokens equal by content are
  * kept once.
  */
 package com.google.android.libraries.phenotype.client.stable;
@@ -22,71 +23,47 @@
      */
     private static final AtomicReferenceFieldUpdater tokenRefUpdater;
     public final String configPackage;
-    // Holds either a single byte[] token or a byte[][] of tokens
-    private volatile Object tokenRef;
+    // Holds the distinct tokens in the order they were added; a published array is never modified
+    private volatile byte[][] tokenRef;
 
     static {
         ExperimentTokenDecoratorImpl$PackageTokens$ar$NoOp = 0;
-        tokenRefUpdater = AtomicReferenceFieldUpdater.newUpdater(ExperimentTokenDecoratorImpl$PackageTokens.class, Object.class, "tokenRef");
+        tokenRefUpdater = AtomicReferenceFieldUpdater.newUpdater(ExperimentTokenDecoratorImpl$PackageTokens.class, byte[][].class, "tokenRef");
     }
 
     // Adds the token unless already present, retrying until the compare-and-set succeeds
     static void _$$Nest$maddToken$ar$ds(ExperimentTokenDecoratorImpl$PackageTokens packageTokens, byte[] token) {
         // i survives retries because growing the array keeps earlier entries at their indices, so
-        // entries already compared are skipped. After the single-token path sets i to 1, a retry
-        // on [A, X] starts at X.
+        // entries already compared are skipped. After losing a race on [A], a retry on [A, X]
+        // starts at X.
         int i = 0;
-        Object current;
+        byte[][] current;
         byte[][] updated;
         do {
             current = packageTokens.tokenRef;
-            if (!(current instanceof byte[])) {
-                byte[][] existing = (byte[][]) current;
-                int length;
-                while (true) {
-                    length = existing.length;
-                    if (i >= length) {
-                        break;
-                    }
-                    if (Arrays.equals(token, existing[i])) {
-                        return;
-                    }
-                    i++;
-                }
-                // Writes into a new array one longer, leaving the published array unchanged for
-                // concurrent readers.
-                updated = Arrays.copyOf(existing, length + 1);
-                updated[length] = token;
-            } else {
-                byte[] existing = (byte[]) current;
-                if (Arrays.equals(token, existing)) {
+            int length = current.length;
+            while (i < length) {
+                if (Arrays.equals(token, current[i])) {
                     return;
                 }
-                // Promotes the single token to a two-element array: A plus B becomes [A, B].
-                updated = new byte[2][];
-                updated[0] = existing;
-                i = 1;
-                updated[1] = token;
+                i++;
             }
+            // Writes into a new array one longer, leaving the published array unchanged for
+            // concurrent readers: [A] plus B becomes [A, B].
+            updated = Arrays.copyOf(current, length + 1);
+            updated[length] = token;
         } while (!_BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_33(tokenRefUpdater, packageTokens, current, updated));
     }
 
     public ExperimentTokenDecoratorImpl$PackageTokens(String configPackage, byte[] tokenRef) {
         this.configPackage = configPackage;
-        this.tokenRef = tokenRef;
+        this.tokenRef = new byte[][]{tokenRef};
     }
 
     public final void populateTokens(String baseTag, ImmutableSet$Builder builder) {
-        // Reads tokenRef once, so the type check and the cast see the same value while an add
-        // runs.
-        Object obj = this.tokenRef;
-        if (obj instanceof byte[]) {
-            builder.add$ar$ds$9466a68b_0(WorkQueue.createExperimentTokenData(baseTag, this.configPackage, (byte[]) obj));
-            return;
-        }
-        byte[][] bArr = (byte[][]) obj;
-        for (byte[] bArr2 : bArr) {
-            builder.add$ar$ds$9466a68b_0(WorkQueue.createExperimentTokenData(baseTag, this.configPackage, bArr2));
+        // The loop reads tokenRef once, so it walks a single array even while an add runs.
+        for (byte[] token : this.tokenRef) {
+            builder.add$ar$ds$9466a68b_0(WorkQueue.createExperimentTokenData(baseTag, this.configPackage, token));
         }
     }
 
